A locked message row only reacts to a tap that lands exactly on its text, although a long press works on the whole row, so it is easy to miss the way to unlock it. Verifying the key is also forgotten at once. If the row is still there afterwards, the next tap asks for the same key again. Make a tap anywhere on the row start the unlock, and ask for the key only once per displayed message object. Later taps on it should simply repeat the unlock. The long press, the key check and the order of the unlock steps must stay as they are.

The row has two gestures, and they do not cover the same area. The long-press listener is set on both contentText and msgRootLayout, and the comment above it says that one instance is shared by the two. The click listener is set on contentText alone. So a finger held on the space beside the text opens the menu, while a short tap on the same spot gets nothing from this method. For a row whose main purpose is to be tapped, that is the wrong way round.

The second weakness sits in onVerifySuccess. It sets the message state to 2, tells iChatMsgCallback if there is one, and asks MsgService to unlock. Nothing in the click path looks at that outcome. The listener checks ClickGuard.isDoubleClick() and then always builds a new MessageLockSettingDialog, whether or not the user has just passed the check for this very message.

In the good case this probably goes unnoticed, because the callback likely leads the chat to replace the row. But the code allows for iChatMsgCallback being null, and then nobody is told that the row is out of date. The same may hold if the service request does not go through. The user is left with a locked-looking row, taps it again, and has to type a key already proven right.

For the tap area, I build one View.OnClickListener and set it on both views, just as the long press does. The alternative is to leave contentText without a click listener and let taps fall through to the root. I prefer to keep the listener on the text, because contentText has a long-click listener and therefore consumes touches itself, so a tap on it would not reach its parent. Setting both also makes the two gestures easy to compare.

For the second part I need to know that verification has happened. The message carries a lock state that is written through setLocked, but I would have to assume a matching getter and what its other values mean. A private boolean on the instance, keyVerified, says exactly what I want and relies on nothing outside the class. It is set only in onVerifySuccess, so the dialog remains the only thing that decides whether a key is right.

What a tap should do once the flag is set takes a little thought. Ignoring it would be the simplest, but it would take something away: today a second round through the dialog does send the unlock request again, which is the only retry the user has. So a tap on a verified row runs the same unlock steps again, without the dialog. It costs no more calls than verifying a second time does now, and it lets a callback that was missing earlier be told at last.

That gives the unlock steps two callers, so they move into a private method, unlockVerifiedMsg. The order stays as the existing comment describes it: local state first, then the callback, then the service request. I keep that comment with the steps and leave the remark about onConfirm in the listener, where it belongs. The flag is set before the method is called, so anything the callback triggers already finds the key marked as verified.

Take a message with no callback set. Under the present lines, the first tap opens the dialog, and a correct key sets the state to 2, skips the callback and calls unlockMsg once. A second, unhurried tap opens the dialog again, and unlockMsg is reached only after the key has been entered a second time. Under the new lines the first tap behaves the same, and the second goes straight to unlockVerifiedMsg: state 2 again, callback skipped, a second unlockMsg call, and no dialog.

Now take a tap on the space next to the text. At present only contentText receives the click listener here, so msgRootLayout does nothing on account of this method. With the new lines the same tap passes the ClickGuard check and opens the dialog with message.getLockKey(). If the dialog is cancelled or the key is wrong, onVerifySuccess presumably never runs, keyVerified stays false, and the next tap asks for the key as before.

The rapid-tap check stays first and now protects both paths. A fast double tap on a verified row should not send two requests, any more than it should show two dialogs. A tap on the text is handled by the text and does not also fire the root's listener, so one touch cannot start the unlock twice.

The lifetime of the flag is deliberately short. It belongs to one message object, and the type registry creates a new LocalLockedMsgMessage for each message it wraps. A freshly created object therefore starts unverified and asks for the key, as it does now. I do not want to store the fact anywhere or share it between rows. The constructor keeps its signature, so the registry is unaffected. Because the flag lives on the message and not on the view holder, a recycled row cannot inherit another message's verification.

One thing still has to be checked. showBaseMsg runs before these listeners are set, and if it puts a click listener of its own on msgRootLayout, for instance for selecting several messages, the new one will replace it. The method already replaces the root's long-press listener in that way, so I expect this to be fine, but it is worth trying with every chat mode open. The description at the top of the file also needs to say that the surrounding row reacts and that the key is remembered.

A test should pin down four things. A click on msgRootLayout and a click on contentText both show the dialog for an unverified message. After onVerifySuccess, another click shows no dialog and calls unlockMsg again. With a callback set, the steps arrive in the order state, callback, service on both the first unlock and the repeat. Finally, a second instance wrapping another message still asks for its key after the first one has been verified. ClickGuard probably works on a time window, so such a test has to space its clicks or control that check.

@@ -1,9 +1,11 @@
 /*
  * Renders a locked message as a tip row that can be unlocked by tapping it. Copy, read-status
  * clicks and storing are disabled, and the long-press menu holds only delete. Forwarding sends a
- * fresh text message built from the current content. A tap opens MessageLockSettingDialog with the
- * message's lock key. Successful verification marks the message state 2, notifies iChatMsgCallback
- * if one is set, and asks MsgService to unlock it.
+ * fresh text message built from the current content. A tap on the text or on the row around it
+ * opens MessageLockSettingDialog with the message's lock key. Successful verification is
+ * remembered by this instance, marks the message state 2, notifies iChatMsgCallback if one is
+ * set, and asks MsgService to unlock it. Later taps on the same instance repeat those last three
+ * steps without asking for the key again.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class LocalLockedMsgMessage extends Message {
+
+    // Set once the lock dialog has accepted the key for this message. It lives only as long as this
+    // instance and is never stored, so a newly created row asks for the key again.
+    private boolean keyVerified;
 
     public LocalLockedMsgMessage(IMMessage message) {
         super(message);
@@ -64,6 +70,20 @@
         return list;
     }
 
+    /**
+     * Unlocks the message after its key has been verified. Runs once when the dialog reports
+     * success, and again for every later tap on a row that is still displayed, so that an unlock
+     * that did not take effect can be repeated.
+     */
+    private void unlockVerifiedMsg() {
+        // Local state is updated first, then the callback, then the service unlock request.
+        message.getMsg().setLocked(2);
+        if (iChatMsgCallback != null) {
+            iChatMsgCallback.onUnLockMsg(message);
+        }
+        KKClient.getService(MsgService.class).unlockMsg(message);
+    }
+
     @Override
     public void showMessage(IChatMsgDelegate msgApi, BaseMessageViewHolder msgHolder) {
         Context context = msgApi.getContext();
@@ -78,7 +98,8 @@
 
         showBaseMsg(msgHolder, msgApi);
 
-        // One listener instance is shared by the content text and the root layout.
+        // Long press and tap both cover the whole row: for each gesture, one listener instance is
+        // shared by the content text and the root layout.
         View.OnLongClickListener showMsgLongClickDialog = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -91,9 +112,17 @@
         viewHolder.contentText.setOnLongClickListener(showMsgLongClickDialog);
         viewHolder.msgRootLayout.setOnLongClickListener(showMsgLongClickDialog);
 
-        viewHolder.contentText.setOnClickListener(v -> {
+        // The content text consumes its own touches, so the listener is needed on both views and
+        // still fires only once per tap.
+        View.OnClickListener unlockOnTap = v -> {
             // Rapid repeat taps are dropped so the dialog is not shown twice.
             if (ClickGuard.isDoubleClick()) {
+                return;
+            }
+            // The key was already accepted for this message, so repeat the unlock instead of
+            // asking for it again.
+            if (keyVerified) {
+                unlockVerifiedMsg();
                 return;
             }
             MessageLockSettingDialog sendMessageDialog = MessageLockSettingDialog.newInstance("", 2);
@@ -101,13 +130,10 @@
             sendMessageDialog.setListener(new MessageLockSettingDialog.LockDialogListener() {
                 @Override
                 public void onVerifySuccess() {
-                    // Local state is updated first, then the callback, then the service unlock
-                    // request. Only verification is handled; onConfirm does nothing here.
-                    message.getMsg().setLocked(2);
-                    if (iChatMsgCallback != null) {
-                        iChatMsgCallback.onUnLockMsg(message);
-                    }
-                    KKClient.getService(MsgService.class).unlockMsg(message);
+                    // Only verification is handled; onConfirm does nothing here. The flag is set
+                    // first, so anything the unlock triggers already sees the key as verified.
+                    keyVerified = true;
+                    unlockVerifiedMsg();
                 }
 
                 @Override
@@ -116,6 +142,9 @@
                 }
             });
             sendMessageDialog.show(msgApi.getChatFragmentManager(), "MessageLockSettingDialog");
-        });
+        };
+
+        viewHolder.contentText.setOnClickListener(unlockOnTap);
+        viewHolder.msgRootLayout.setOnClickListener(unlockOnTap);
     }
 }
